The media test builds the zoom screen, the video player and the link page by hand from their recorded intents. None of them is ever paused, stopped or destroyed, so they outlive the test. The player is only finished. The cleanup helper has a second gap: if one home screen fails while it is being destroyed, the list is never cleared and the app is never closed. The next cleanup then destroys the same controllers again. Cleanup should cover every screen a test opens, go newest first, and always leave a clean slate.

Today the static list holds only `ActivityController<HomeActivity>` entries. `openHome` adds one per call. `closeHomes` runs each entry through pause, stop and destroy, then calls `AppStart.closeAll()`, then clears the list. The comment on `closeHomes` says the point is to make presenters stop listening to the bus. That only works for the screens the list knows about.

The media test opens three more screens with `Robolectric.buildActivity(...).setup().get()`: a `ZoomMediaActivity`, a `VideoActivity` and a `NewsLinkActivity`. Their controllers are thrown away as soon as `.get()` returns. The player gets `player.finish()`. Under Robolectric, finish only marks the activity finished and never drives the lifecycle, so the activity is never paused, stopped or destroyed. Whatever the player screen sets up while it is created therefore stays alive for the rest of the run, and so do the zoom pager and the link page's web view. These are exactly the screens the cleanup comment is meant to guard against, yet they are the ones it never sees.

The second problem is inside `closeHomes`. If `pause().stop().destroy()` throws for any controller, the loop stops. `AppStart.closeAll()` and `HOMES.clear()` are then skipped. The exception reaches the `@After` method and the test fails, which is fair. But the static list still holds every controller, including those already destroyed. Another test class also calls `openHome` and `closeHomes`, so the next cleanup in any class walks the same stale controllers again. Suppose the list holds two home controllers and destroying the first one throws. Today the second is never closed, `closeAll` never runs, and both entries are still there for the next test. With the new cleanup, both are attempted and the list is emptied. `closeAll` still runs, and the first exception is rethrown with any later one attached as suppressed. The failure stays just as loud, but it no longer spreads.

The cleanest fix is to keep one list of every hand-built controller, whatever its activity type. The field becomes `List<ActivityController<? extends Activity>>`, and I rename it to `SCREENS` because it no longer holds only homes. It is private, so nothing outside depends on the name. A small private helper, `open(Class<T>, Intent)`, builds and sets up the controller, records it and returns the activity. `openHome` uses it for the home screen, and the media test uses it for the three screens it launches. One way in means a new test cannot forget to register a screen. The public names other classes call stay as they are: `openHome`, `closeHomes`, `idle`, `post`. Their signatures and results are unchanged, so the other test class keeps compiling and behaving the same.

I considered a second list just for the side activities, but one ordered list is simpler. It also lets me fix the order. The loop now runs from the end of the list to the start, so the newest screen closes first. In the media test the list ends up as home, zoom, player, page, and they close as page, player, zoom, home. That matches how a user backs out, and a screen started from home never outlives home, even for a moment. Plain opening order would destroy home while its child screens were still resumed.

For the failure handling, each controller's lifecycle calls sit in their own try. The first `RuntimeException` is kept and later ones are added to it with `addSuppressed`. Around the loop, a `finally` clears the list and calls `AppStart.closeAll()`. That finally also covers an `Error` escaping, since an `AssertionError` would not be caught by the inner handler. After the finally, the stored exception is rethrown if there is one. I swap the order of `closeAll` and `clear` so the list is already empty if `closeAll` itself throws. `closeAll` still runs after every tracked screen has been attempted, as it did before.

`player.finish()` stays as it is. The test may well rely on finishing the player, and finishing first does no harm, because the later pause/stop/destroy still runs the lifecycle callbacks. I update the comment beside it to say the player is finished there and destroyed with the other screens at teardown, so it no longer suggests that finish alone ends the player.

The helper also gets an `assertNotNull` on the intent. Today, if a click started nothing, `getNextStartedActivity()` returns null and `buildActivity` fails in some confusing way further down. With the check, the test fails at the point where the missing start shows. That sharpens the test and loosens nothing. For the home screen it means a splash that did not move on is reported clearly, instead of as a crash inside Robolectric.

Inside the media test, the zoom step no longer needs a local `Intent zoom`, because the recorded intent goes straight into `open`. The video step keeps `play`, since the test checks its component class name before opening the player. The link page also takes its intent straight from the shadow. All the existing assertions stay: the pager shows one page, the player's media item carries the video URL, and the web view's last loaded URL is the document's.

One edge case is an empty list. The reverse loop does nothing, the list is cleared, `closeAll` runs and nothing is thrown, which is the same as today. Another is calling `closeHomes` twice in a row. The second call finds the list empty and only idles the looper and calls `closeAll`, again as today. A third is a test that opens home twice. Both controllers are tracked and closed newest first, where today they were closed oldest first.

The `closeHomes` comment needs to change too. It speaks of home screens, but now it closes everything built through the helper. The new wording says screens are closed newest first, and that the list is cleared and `closeAll` run even when one of them fails. The field comment says what the list holds and in what order. The `openHome` comment, which says the home activity is built by hand from the recorded intent, stays true.

To check the result, the media test must still pass with its three extra screens closed at teardown. A home-screen test followed by the media test, and the media test followed by any other, should run with no screen from an earlier test still attached to the bus.

@@ -68,10 +68,11 @@
 public class NewsTest {
 
     /**
-     * Static, so screens opened by other test classes through openHome are tracked too. closeHomes
-     * empties it.
+     * Every screen built by hand, home screens and the activities started from them, in opening
+     * order. Static, so screens opened by other test classes through openHome are tracked too.
+     * closeHomes empties it.
      */
-    private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,11 +89,10 @@
         PreferencesHelper.setUserPassword("Marie#2024");
         PreferencesHelper.setUserId("f-2001");
         FragmentActivity splash = AppStart.launch();
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        HOMES.add(screen);
+        HomeActivity home = open(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         // Idling lets the wall's first page load before the caller looks at it.
         idle();
-        return screen.get();
+        return home;
     }
 
     @After
@@ -100,17 +100,33 @@
         closeHomes();
     }
 
-    /** Closes the home screens, as leaving the app would, so their presenters stop listening to the bus. */
+    /**
+     * Closes the home screens and the screens opened from them, as leaving the app would, so their
+     * presenters stop listening to the bus.
+     */
     public static void closeHomes() {
         // Pending main-looper work is run first, so nothing is still queued when the activities
         // are destroyed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Each screen goes through pause, stop and destroy in lifecycle order. AppStart.closeAll
-        // then closes the remaining screens. The list is cleared so a later call does not destroy
-        // the same controllers again.
-        for (ActivityController<HomeActivity> screen : HOMES) screen.pause().stop().destroy();
-        AppStart.closeAll();
-        HOMES.clear();
+        // Screens are closed newest first, so one opened from home goes before home itself. Each
+        // goes through pause, stop and destroy in lifecycle order, and a failure does not stop the
+        // others from being closed. The list is cleared and AppStart.closeAll run even then, so a
+        // later call does not destroy the same controllers again; the first failure is rethrown.
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                try {
+                    SCREENS.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            SCREENS.clear();
+            AppStart.closeAll();
+        }
+        if (failure != null) throw failure;
     }
 
     public static void idle() {
@@ -198,6 +214,15 @@
         return AppStart.currentFragment(home);
     }
 
+    /** A screen built by hand from its recorded intent and tracked, so closeHomes closes it too. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A missing intent means the click or launch started nothing.
+        assertNotNull(intent);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
     @Test
     public void wallShowsTheStoredMessagesAndLoadsTheNextPage() throws IOException {
         // Twelve posts are added to the messages the backend already holds. The first page shows
@@ -398,8 +423,7 @@
         shadowOf(body).getWebViewClient().onPageFinished(body, null);
         idle();
         click(photo.findViewById(R.id.renderer_image_iv));
-        Intent zoom = shadowOf(home).getNextStartedActivity();
-        ZoomMediaActivity zoomed = Robolectric.buildActivity(ZoomMediaActivity.class, zoom).setup().get();
+        ZoomMediaActivity zoomed = open(ZoomMediaActivity.class, shadowOf(home).getNextStartedActivity());
         ViewPager pager = zoomed.findViewById(R.id.pager);
         assertTrue(pager.isShown());
         // A message with one image opens a pager with a single page.
@@ -412,9 +436,10 @@
         click(video.findViewById(R.id.renderer_image_lyt_video));
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoActivity player = open(VideoActivity.class, play);
         com.google.android.exoplayer2.ui.PlayerView view = player.findViewById(R.id.player_view);
-        // The player's current media item must carry the video's URL; the player is then finished.
+        // The player's current media item must carry the video's URL; the player is then finished,
+        // and closeHomes destroys it with the other screens.
         assertEquals("http://localhost:8765/media?id=chorale.mp4", view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         player.finish();
 
@@ -424,7 +449,7 @@
         carousel.scrollToPosition(1);
         idle();
         click(carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.renderer_document_iv));
-        NewsLinkActivity page = Robolectric.buildActivity(NewsLinkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsLinkActivity page = open(NewsLinkActivity.class, shadowOf(home).getNextStartedActivity());
         idle();
         // The document is opened by loading its URL in the link activity's web view.
         assertEquals("http://localhost:8765/media?id=programme.pdf", shadowOf((android.webkit.WebView) page.findViewById(R.id.fragment_news_link_wv)).getLastLoadedUrl());
